When the footer shows the reload or the end-of-list state before it has ever shown loading, the hidden spinner still takes up its space and leaves a blank gap beside the text. Both of those states should always hide the spinner without keeping its space.

The constructor sets the progress bar to INVISIBLE, so it keeps its layout space. `showLoading` makes it VISIBLE. `showReload` and `showNoMore` switch it to GONE only when it is currently VISIBLE. That covers the usual order of loading followed by another state. It misses the first call when no load has happened yet. This can occur when the first page already says there is nothing more, or when the first load fails before the footer is asked to show loading. In that case the spinner is INVISIBLE, the `== View.VISIBLE` check is false, and it stays INVISIBLE. The row then shows an empty slot the size of the spinner next to "重新加载" or "没有更多加载内容了". The existing comment in the constructor even names this behaviour.

One option is to start the spinner as GONE in the constructor. That changes how the footer looks before any state is shown, which the task does not ask for. It would also leave the conditions fragile if some other path ever made the bar INVISIBLE. The better fix sits in the two methods themselves. They should test for "not already GONE" instead of "VISIBLE", so the same guarded style is kept and any non-GONE state is collapsed. `showLoading` already tests `!= View.VISIBLE` and needs nothing more. The constructor comment becomes false after this change and has to be rewritten to match.

Example: a fresh footer whose first call is `showNoMore`. Today the bar is INVISIBLE, INVISIBLE == VISIBLE is false, so it stays INVISIBLE and the gap remains. With the new check, INVISIBLE != GONE is true, so it becomes GONE. For loading followed by `showReload`, the bar goes from VISIBLE to GONE, the same as today.

A test should build a footer, call `showNoMore` and `showReload` directly, and assert that the progress bar's visibility is GONE each time. It should also check that `showLoading` followed by either state still gives GONE, and that `showLoading` after them gives VISIBLE.

@@ -50,8 +50,8 @@
         statusText = (TextView) findViewById(R.id.layout_recycler_loadmore_textstatus);
         rootLayout = (LinearLayout) findViewById(R.id.layout_recycler_loadmore_root);
         iconView = (ImageView) findViewById(R.id.layout_recycler_loadmore_iv);
-        // The spinner starts INVISIBLE and keeps its space; showReload and showNoMore switch it to
-        // GONE only when it is VISIBLE, so before the first showLoading it still takes space.
+        // The spinner starts INVISIBLE and keeps its space until a state is shown; showReload and
+        // showNoMore always switch it to GONE, so those states never leave a gap beside the text.
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -62,7 +62,7 @@
         if (rootLayout.getVisibility() != View.VISIBLE) {
             rootLayout.setVisibility(View.VISIBLE);
         }
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
         }
         statusText.setText(RELOAD_TEXT);
@@ -88,7 +88,7 @@
         if (rootLayout.getVisibility() != View.VISIBLE) {
             rootLayout.setVisibility(View.VISIBLE);
         }
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
         }
         statusText.setText(NO_MORE_TEXT);
